The recent-conversations list has no way to show which conversation is currently chosen. The adapter already keeps a selected-position field that starts at -1, but nothing sets it, reads it or draws it, so every row always looks the same. This matters when the list sits beside an open chat or keeps a choice across refreshes. The list should be able to highlight one row, report which position and message are highlighted, and clear the highlight. Replacing the data must never leave the highlight pointing past the end of the new list.

Today the adapter binds each MessageInfo row with its book title, formatted message text, relative time and cover drawable. It declares `private int selectedPosition = -1;` next to the list and inflater. Within the lines I am touching, nothing assigns or reads that field. `getView` never looks at it, and no method exposes it. The intent to track a chosen row is already there, but it has no effect, so a screen that wants to mark the open conversation has no way to do so.

The caller side is simple. The fragment creates the adapter with no arguments, hands it a list through `setData`, and on a click reads `getMessage(position)` to fill an intent with the person id, the book title and two other book fields. All of that has to work exactly as it does now. The highlight is an addition, not a replacement for any of those calls.

I want the highlight to rest on the state system the platform already has. I do not want to paint colours from the adapter. One option is to hold a highlight colour and call `setBackgroundColor` on the row. That would overwrite whatever background `item_recent` declares for rows that are not selected. The holder is a separate class, so I have no clean place to remember the old background and put it back. Calling `view.setActivated(...)` leaves the layout in charge of the look. A state-list background in the row layout can draw the activated state, and a layout without one simply shows no difference. `setActivated` needs a newer API level than the oldest Android releases. The file already calls `setBackground` on the avatar, which needs an even newer one, so this adds no new requirement.

Recycling is the reason the activated state has to be set on every bind, and outside the `if (info != null)` block. A convertView that was activated at position 1 may come back for position 4. If the state were only set when a message exists, a stale highlight could survive on a row whose message lookup returned null. So the call goes just before `return view`, after the binding block, with the value computed for the current position.

For the public surface I add a setter and a getter for the position, a way to get the highlighted message, a clear method and a per-position check. The setter normalises any negative position, or one at or past `getCount()`, to -1. It calls `notifyDataSetChanged()` only when the value actually moves, so repeated clicks on the same row do not rebuild the list. `clearSelection` just delegates to the setter with -1, which keeps one code path for the change.

`getSelectedMessage` needs its own guard. `getMessage` checks `messages.size() > position`. For -1 that check is true on any list, so `messages.get(-1)` would throw instead of returning null. I leave `getMessage` alone, because callers use it directly and a change to its behaviour for negative input is not part of this task. The new method returns null itself when `selectedPosition` is below zero. When the position is valid it goes through `getMessage`, which also covers a list that has shrunk underneath the adapter.

That case is real because `setData` keeps the caller's list rather than copying it. When `setData` receives a new list, I clear the highlight if `selectedPosition >= getCount()`. That also covers a null list, for which `getCount()` returns 0. I considered clearing the highlight on every `setData`, but a screen that refreshes its data while a chat stays open would then lose the mark each time. I also considered following the same message by some identity across lists, but the file has no such comparison to build on. The bounds check is the smallest rule that can never point past the end. If the caller mutates the shared list and only notifies, `getSelectedMessage` still returns null past the end, and `isSelected` still compares positions only.

An example with a list of three messages. Today every row in `getView` is bound the same way, and `selectedPosition` stays -1 forever. With the new lines, `setSelectedPosition(1)` stores 1 and refreshes. Row 1 gets `setActivated(true)` and rows 0 and 2 get `setActivated(false)`. `getSelectedMessage()` returns the second MessageInfo. If `setData` is then called with a one-element list, 1 is not below 1, so the highlight drops to -1 and all rows render inactive.

A second example covers the limits. With the same three-element list, `setSelectedPosition(5)` and `setSelectedPosition(-3)` both store -1. If nothing was highlighted, neither triggers a refresh. `getSelectedMessage()` then returns null rather than reaching `messages.get(-1)`. `isSelected(-1)` returns false even though it equals the stored -1, because the check requires a non-negative highlight. That matters because `getView` passes real positions only, and a caller probing with -1 should not be told that a row is highlighted.

Several comments become inaccurate and need mending. The file header says `setData` keeps the list and refreshes the view. It should also say that one row can be highlighted and is marked activated. The field gets a comment that explains -1 and how `getView` uses it. The `setData` comment needs the clearing rule. The `getMessage` comment says `getView` "leaves the row unbound" for a missing message. That is no longer quite true, because the activated state is now set for such rows too, so it should say that the texts and icon stay as they were.

Nothing else changes. `getCount`, `getItem` and `getItemId` keep their results. The binding of name, content, time and avatar is untouched, and `getMessage` still throws for negative positions, as it does today. The fragment's calls compile and behave exactly as before, and it gains new methods it can call from its click handler if it wants the highlight. The unused `iconSize` and the unset `holder.extra` are outside this task, so I leave them alone.

A test should pin down several things. The highlight starts at -1. Out-of-range and negative positions normalise to -1. Setting the same position twice notifies observers only once. `getSelectedMessage` returns null with no highlight and the right message with one. `setData` with a shorter list clears a highlight at or past its new end but keeps one that still fits. On a recycled view, binding a non-highlighted position after a highlighted one leaves `isActivated()` false.

@@ -1,8 +1,8 @@
 /*
  * List adapter for recent conversations. Each MessageInfo row shows its book's title, the message
  * text run through MessageFormatter, a relative update time and the book's cover drawable. setData
- * keeps the caller's list and refreshes the view. Rows reuse views through a RecentViewHolder in
- * each view's tag.
+ * keeps the caller's list and refreshes the view. One row at a time can be highlighted; that row's
+ * view is marked activated. Rows reuse views through a RecentViewHolder in each view's tag.
  */
 package com.apps.supervoice.client.adapter;
 
@@ -27,7 +27,11 @@
 public final class RecentAdapter extends BaseAdapter {
 
 	private List messages;
-	private int selectedPosition = -1; 
+	/**
+	 * Position of the highlighted row, or -1 when no row is highlighted. getView marks the row at
+	 * this position as activated so the row layout's background can show it.
+	 */
+	private int selectedPosition = -1;
 	private LayoutInflater inflater;
 	/**
 	 * The constructor replaces this with the app's icon width.
@@ -41,7 +45,7 @@
 	
 	/**
 	 * Returns null for a missing list or for a position at or past its end. getView then leaves
-	 * the row unbound.
+	 * the row's texts and icon as they were.
 	 */
 	public final MessageInfo getMessage(int position) {
 		if (messages != null && messages.size() > position) {
@@ -52,10 +56,14 @@
 	}
 	
 	/**
-	 * Keeps a reference to the given list rather than copying it.
+	 * Keeps a reference to the given list rather than copying it. A highlighted position that
+	 * falls at or past the end of the new list is cleared.
 	 */
 	public final void setData(List infos) {
 		messages = infos;
+		if (selectedPosition >= getCount()) {
+			selectedPosition = -1;
+		}
 		this.notifyDataSetChanged();
 	}
 	
@@ -72,6 +80,53 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Highlights the row at the given position. A negative position, or one at or past the end
+	 * of the list, clears the highlight. The list is refreshed only when the highlight moves.
+	 */
+	public final void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = -1;
+		}
+		
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			this.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Returns the highlighted position, or -1 when no row is highlighted.
+	 */
+	public final int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	/**
+	 * Returns the message of the highlighted row, or null when no row is highlighted.
+	 */
+	public final MessageInfo getSelectedMessage() {
+		if (selectedPosition < 0) {
+			return null;
+		}
+		
+		return getMessage(selectedPosition);
+	}
+	
+	/**
+	 * Removes the highlight, if any.
+	 */
+	public final void clearSelection() {
+		setSelectedPosition(-1);
+	}
+	
+	/**
+	 * Returns whether the row at the given position is the highlighted one.
+	 */
+	public final boolean isSelected(int position) {
+		return selectedPosition >= 0 && position == selectedPosition;
 	}
 
 	@Override
@@ -115,6 +170,9 @@
         	holder.avatar.setBackground(icon);
         }
 		
+		// Recycled rows carry the state of their last position, so it is set on every bind.
+		view.setActivated(isSelected(position));
+		
 		return view;
 	}
 
